A screen that posts delayed work through HandlerScheduler can only cancel it one Runnable at a time, and needs the exact instance it posted. Tasks written inline as lambdas or anonymous classes therefore cannot be cancelled, and they still fire after the screen is gone. Let an owner drop everything it still has pending in one call, leaving single-task removal and posting as they are.

The scheduler keeps each pending task in a linked list behind a fixed head, and the handler queues a wrapper rather than the caller's Runnable. Cancelling therefore goes through removeTask, which finds the wrapper by the identity of the task. That works only if the caller has kept the instance. QfqWebViewFragment posts a lambda inline with a 5000 ms delay that touches its activity, and WebBrowserActivity posts an anonymous Runnable. Neither expression leaves a reference behind, so neither can be handed back for removal. The list's strong links also keep such a task, and whatever it captures, alive until the wrapper runs.

The scheduler already knows every pending task, so the missing piece is a way to empty the list and withdraw each wrapper from the handler. I add removeAllTasks beside removeTask. While the list has a node after the head, it detaches that node and passes the returned wrapper to handler.removeCallbacks. The head itself stays in place, so the scheduler remains usable for later posts.

The shorter route would be handler.removeCallbacksAndMessages(null), but I don't want it. The handler is a public field, so that call could also discard messages or callbacks that someone put on it directly. It would also leave the nodes linked, and the list would go on holding the tasks strongly with no wrapper left to detach them. Asking callers to keep every Runnable just moves the bookkeeping to them when the list already does it.

I hold the scheduler's lock for the whole loop, so another thread cannot keep inserting nodes while it drains. The lock is a ReentrantLock, so detach can take it again on the same thread. The loop relies on detach moving the head's link on to the following node. A task that has already started is not interrupted: its wrapper detaches its node before running the task, so a task may even call removeAllTasks itself. A postDelayed racing from another thread may have inserted its node but not yet queued its wrapper, and that wrapper could still be queued afterwards. An owner that wants a firm cut-off should stop posting first. Two comments name removeTask as the only way to unlink or cancel a task, so they need to mention the new method too.

Take a lambda posted with 5000 ms and a second Runnable posted with 100 ms, and an owner that goes away after 50 ms. Today, with no references kept, both run, at 100 and 5000 ms. With removeAllTasks called at 50 ms, neither runs and queue.next is null. On an empty list the loop body never executes and nothing happens. A test should pin down both cases, check that a task posted after the call still runs, and check that a callback placed directly on the handler survives.

@@ -3,8 +3,9 @@
  * linked list, so it can later be cancelled by identity. postDelayed wraps the task in a TaskNode
  * inserted just after the fixed head node and posts that node's WeakTaskRunnable. The wrapper
  * holds the task and the node only weakly, so the list's strong links keep them alive until the
- * wrapper runs or removeTask unlinks them. When the wrapper runs it detaches its node first and
- * then runs the task. The head and every node share the scheduler's one ReentrantLock.
+ * wrapper runs or removeTask or removeAllTasks unlinks them. When the wrapper runs it detaches its
+ * node first and then runs the task. The head and every node share the scheduler's one
+ * ReentrantLock.
  */
 package ad.splash2;
 
@@ -76,7 +77,7 @@
 
     /**
      * The handler queues the wrapper, not the caller's Runnable, so cancelling must go through
-     * removeTask to find that wrapper.
+     * removeTask, or removeAllTasks for every pending task, to find that wrapper.
      */
     public final boolean postDelayed(Runnable task, long delayMs) {
         CallbackHandler callbackHandler = handler;
@@ -97,6 +98,26 @@
         // is nothing to cancel on the handler.
         if (removedRunnable != null) {
             handler.removeCallbacks(removedRunnable);
+        }
+    }
+
+    /**
+     * 移除所有尚未执行的回调
+     */
+    public final void removeAllTasks() {
+        // Only wrappers found in the list are withdrawn, so anything placed on the handler directly
+        // is left alone. The lock is held throughout so that posts from other threads cannot keep
+        // the loop going; detach takes it again, which the ReentrantLock allows.
+        lock.lock();
+        try {
+            // Each detach links the head to the following node, so the loop ends with only the
+            // head left and the scheduler can be used again. A task that is already running has
+            // left the list and is not affected.
+            while (queue.next != null) {
+                handler.removeCallbacks(queue.next.detach());
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
